A monthly statement keeps its piece counts and charges only as text, so every screen that wants to add up pieces, compare charges or format an amount has to parse those strings itself, and each place handles empty values, stray spaces and rounding in its own way. The statement should offer its send and return piece counts as whole numbers and its send, return and total charges as exact decimal amounts, with empty or missing values counting as zero. The stored strings, database columns and parcel format must stay exactly as they are.

The entity holds one customer's statement for a period. Apart from the int id, everything is a String: sendPiece and dispPiece are piece counts, sendFirgtht and dispFirght are the matching charges, and dispfreight is the total. The field comments call them counts and costs, but the class gives no numeric view of them. Any code that needs a number has to call Integer.parseInt or build a BigDecimal on the raw getter result, and has to remember that the value may be the empty-string default or null.

Null is a real case here, not a theoretical one. The constructor stores whatever it is given, and createFromParcel passes through whatever readString returns, which is null when null was written. The statements most likely arrive as JSON through Gson into a Message of List<MonthlyBillEntity>, and Gson leaves a field null when the server omits it. So a string field can hold a number, an empty string or null, and parsing it by hand in each caller is where the inconsistencies would creep in.

What I want is a set of read-only numeric accessors that sit beside the existing string getters: a whole-number count for each of the two piece fields, and an exact amount for each of the three charge fields. They parse the stored text when they are called and store nothing, so the object keeps exactly the state it has today.

I choose this over turning the fields into numeric types, even though the comments suggest they are really numbers. The @Column names map onto an existing table, the JSON that fills the objects probably carries these values as strings, the activity builds entities by passing strings to the constructor, and writeToParcel writes eight strings after the int. Changing any field type would touch the stored format, the parcel layout and every caller at once. Accessors that only read the strings leave all of that alone, and the getters and setters keep their names and behaviour.

For the charges I use java.math.BigDecimal rather than double. These are money values, and a double would turn "0.10" plus "0.20" into something other than 0.30 once a screen starts summing rows. Constructing a BigDecimal from the trimmed text also keeps the scale the server sent: "35.50" stays 35.50 instead of becoming 35.5, which matters if a caller formats the value back for display. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal, which I put in its own group ahead of the android imports.

For the piece counts a plain int is enough. They are counts of parcels, and Integer.parseInt on the trimmed text is the obvious reading. I trim first because text from a server or a form field can carry surrounding spaces, and " 3 " is clearly meant to be 3.

The empty and null cases count as zero. The fields default to "", so a statement with no return pieces could well hold an empty dispPiece, and treating that as 0 is what a screen summing a column would want. Null gets the same treatment for the reasons above. Both checks live in two small private static helpers, parsePiece and parseAmount, so the five public accessors stay one line each and the rule is stated only once per kind of value.

Text that is present but not a number is a different matter. I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor propagate and document it on each accessor. Quietly turning "abc" or "12.5 pieces" into zero would make a wrong statement look like a correct one with nothing in it, which is worse for a bill than a visible failure. A caller that prefers leniency can catch the exception itself; the class should not decide that bad data means zero.

The total charge gets its own accessor that parses dispfreight, and it does not compute send plus return charges. The total is a separate column filled by whoever produced the statement, and it may include items the two charge fields do not cover. Reconstructing it here would be reinterpreting the data. A caller that wants to check the two against each other can now do so cheaply with the amounts.

Some examples. With sendPiece "12" the raw getter gives "12" today and will still give "12", while getSendPieceCount gives 12. With dispPiece " 3 " the count is 3, and with dispPiece "" or null it is 0. With sendFirgtht "35.50" and dispFirght "4.50", the two amount accessors give 35.50 and 4.50, and adding them gives exactly 40.00. With dispfreight null, getTotalFreightAmount gives BigDecimal.ZERO. With sendPiece "12.5", getSendPieceCount throws NumberFormatException, while getSendFreightAmount on the same kind of text would accept it, because amounts may carry decimals and counts may not.

The other changes are small. The header comment says the values are kept as strings, which stays true; I extend it with a sentence saying that the numeric accessors parse on demand and leave the stored values, columns and parcel format untouched, so nobody later mistakes them for a reason to change the parcel order. writeToParcel, createFromParcel, describeContents, the constructor and the annotations stay as they are, and the new methods are not annotated, so the column mapping does not see them, assuming it works from the fields as the annotations suggest.

A test should pin down the zero rule for "", null and whitespace-only text for both counts and amounts, trimming for a padded count, preservation of scale for "35.50", an exact sum of two amounts, and the NumberFormatException for a count with a decimal point and for non-numeric amount text. It should also check that a statement written to a Parcel and read back still yields the same numeric values, which confirms that the accessors depend only on the strings the parcel already carries.

@@ -4,9 +4,12 @@
  * tag the class with a table name and each field with a column name, and the object moves through
  * Android Parcels. writeToParcel writes id and then eight strings. The CREATOR's createFromParcel
  * reads them back in that order and passes them to the constructor, so all three places must
- * change together.
+ * change together. The numeric accessors parse the stored strings on demand and leave the
+ * stored values, the columns and the parcel format untouched.
  */
 package com.bralaren.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -105,6 +108,15 @@
 		return sendPiece;
 	}
 
+	/**
+	 * Returns the send piece count as a number. An empty or null value counts as 0.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getSendPieceCount() {
+		return parsePiece(sendPiece);
+	}
+
 	public void setSendPiece(String sendPiece) {
 		this.sendPiece = sendPiece;
 	}
@@ -113,6 +125,15 @@
 		return sendFirgtht;
 	}
 
+	/**
+	 * Returns the send charge as an exact amount. An empty or null value counts as 0.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getSendFreightAmount() {
+		return parseAmount(sendFirgtht);
+	}
+
 	public void setSendFirgtht(String sendFirgtht) {
 		this.sendFirgtht = sendFirgtht;
 	}
@@ -121,6 +142,15 @@
 		return dispPiece;
 	}
 
+	/**
+	 * Returns the return piece count as a number. An empty or null value counts as 0.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getDispPieceCount() {
+		return parsePiece(dispPiece);
+	}
+
 	public void setDispPiece(String dispPiece) {
 		this.dispPiece = dispPiece;
 	}
@@ -129,12 +159,60 @@
 		return dispFirght;
 	}
 
+	/**
+	 * Returns the return charge as an exact amount. An empty or null value counts as 0.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getDispFreightAmount() {
+		return parseAmount(dispFirght);
+	}
+
 	public void setDispFirght(String dispFirght) {
 		this.dispFirght = dispFirght;
 	}
 
 	public String getDispfreight() {
 		return dispfreight;
+	}
+
+	/**
+	 * Returns the total charge as an exact amount, exactly as stated in the statement; it is
+	 * not recomputed from the send and return charges. An empty or null value counts as 0.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getTotalFreightAmount() {
+		return parseAmount(dispfreight);
+	}
+
+	/**
+	 * Parses a stored piece count, ignoring surrounding spaces. Null or blank text gives 0.
+	 */
+	private static int parsePiece(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Parses a stored charge, ignoring surrounding spaces and keeping its scale. Null or blank
+	 * text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public void setDispfreight(String dispfreight) {
